Binding an edited artifact that has sub-artifacts to its adapters takes a series of calls on the model: one initialisation per artifact, then exactly one closing refresh on the edited artifact, so that the diff is recomputed and property changes are fired. Only a comment states this rule, so a caller can easily skip the closing step or take it too early. Callers should be able to initialise an artifact and all its sub-artifacts in one request, and likewise refresh their properties. The closing step should happen once, and only if every artifact succeeded. Existing calls and implementors must keep working unchanged.

The interface offers initEditedArtifact and refreshEditedProperties, and each takes exactly one IMBDAElement and one AdministeredObjectAdapter. Separately there is refreshEditedArtifact, whose comment says it should be called once after initEditedArtifact() to indicate that the properties bags of all sub-artifacts are initialised and that it is safe to recompute the diff and fire property changes. So the real unit of work is an artifact plus its sub-artifacts, while the binding methods only know single pairs.

The cause of the awkwardness is that the sequence exists only in prose. Nothing in the signatures connects the per-artifact calls to the closing one. If a caller forgets refreshEditedArtifact, everything compiles and the model is simply never told that initialisation is complete. If a caller puts it inside the loop, the model is told that all bags are ready while some are not. DomainModel calls initEditedArtifact for the topology with its adapter and looks up broker adapters through the same model, so the case of a parent with children is a real one in this program.

I want the interface itself to carry the sequence. The new initEditedArtifactTree takes the edited artifact, its adapter and a map from each sub-artifact to its adapter. It initialises the edited artifact first, then each entry of the map, and finally calls refreshEditedArtifact on the edited artifact. The counterpart refreshEditedArtifactTree does the same with refreshEditedProperties, because refreshing an artifact whose children are also being edited has the same shape.

Both are default methods, and that choice matters. CMPAOModel implements this interface, and a new abstract method would stop it compiling until it was changed too. The new operations need nothing beyond methods the interface already declares, so a default body is enough and an implementor inherits it. It does mean the source level has to be Java 8 or later, which I should confirm in the build settings. The names are distinct from the existing ones rather than overloads, which keeps them clear of signatures the implementation probably has for its own use.

I considered making refreshEditedArtifact implicit in initEditedArtifact instead. That would change what today's callers get: a caller that initialises three artifacts would trigger three recomputations, the first two while sub-artifacts are still uninitialised, which is just what the comment warns against. I also considered only a stronger comment, but the rule is already written down, and the trouble is that nothing carries it out.

Take a topology T with adapter TA and two brokers B1 and B2 with adapters A1 and A2. Today the caller writes initEditedArtifact(T, TA), initEditedArtifact(B1, A1), initEditedArtifact(B2, A2) and then has to remember refreshEditedArtifact(T). With the new method it passes T, TA and a map holding B1 to A1 and B2 to A2, and the same four calls are made, with the closing one last. For an artifact without children, an empty map gives initEditedArtifact(T, TA) followed directly by refreshEditedArtifact(T).

Failure needs a clear answer because both underlying methods declare CMPAPIPropertyNotInitializedException. If initialising B1 throws in the example above and B1 comes first in the map, the exception leaves the new method at once, B2 is not attempted and refreshEditedArtifact(T) is not called. That is right, since the closing call would otherwise claim that all bags are ready. I do not try to undo the binding of T, because the only removal the interface declares, remove, is for a subcomponent, and the same state arises today when a hand-written sequence fails halfway. The Javadoc states this.

The map is deliberately flat: it holds every sub-artifact the caller wants bound, at whatever depth, and the edited artifact itself does not belong in it, or it would be initialised twice. Order among the sub-artifacts is the map's iteration order, so a caller that cares can pass a LinkedHashMap. The map has to be non-null, and an empty one is the way to say there are no sub-artifacts. I would rather document that than give null a second meaning.

One point still has to be checked on the refresh side. The existing comment ties refreshEditedArtifact to initialisation only, and refreshEditedProperties may already do some recomputation of its own. In that case the closing call is probably just a repeat on up-to-date data, but I want to confirm that in CMPAOModel. The comments need attention as well: the one on refreshEditedArtifact should say that the two new methods already make the call, so that nobody makes it a second time, and the Javadoc of initEditedArtifact should say that it binds a single artifact and point to the fuller operation.

A test can use a small recording implementation of ICMPAOModel and pin the call order for both methods: the edited artifact first, then each sub-artifact with its own adapter, then a single refreshEditedArtifact on the edited artifact. A second case passes an empty map and expects just two calls. A third makes one sub-artifact throw and asserts that the exception reaches the caller and that refreshEditedArtifact was never invoked. The single-artifact methods keep their signatures, so present callers are unaffected.

@@ -1,4 +1,6 @@
 package com.ibm.etools.mft.admin.model.cmp;
+
+import java.util.Map;
 
 import com.ibm.etools.mft.admin.model.artifacts.IMBDAElement;
 import com.ibm.etools.mft.admin.model.command.IArtifactCommand;
@@ -6,6 +8,9 @@
 /**
  * Model used by the editor to bind edited artifacts to adapters and to send the resulting commands
  * to the config manager.
+ * 
+ * An artifact can be bound on its own, or together with its sub-artifacts through
+ * initEditedArtifactTree and refreshEditedArtifactTree.
  */
 public interface ICMPAOModel
     extends ICMPModel
@@ -46,6 +51,9 @@
     
     /**
      * 
+     * Binds a single artifact. Sub-artifacts have to be bound by calls of their own, followed by one
+     * call to refreshEditedArtifact; initEditedArtifactTree performs that whole sequence.
+     * 
      * @param editedArtifact artifact being edited in the editor
      * @param adapter subject adapter to which the edited object is expected to be simultaneously bound
      * @throws CMPAPIPropertyNotInitializedException
@@ -53,8 +61,52 @@
     public void initEditedArtifact(IMBDAElement editedArtifact, AdministeredObjectAdapter adapter) throws
                                                                                                    CMPAPIPropertyNotInitializedException;
 
+    /**
+     * Initializes an edited artifact, then its sub-artifacts in the iteration order of the map, and
+     * finally calls refreshEditedArtifact once for the edited artifact.
+     * If any initialization fails, the remaining ones are skipped and refreshEditedArtifact is not
+     * called; artifacts initialized before the failure stay bound.
+     * 
+     * @param editedArtifact artifact being edited in the editor
+     * @param adapter subject adapter of the edited artifact
+     * @param subArtifactAdapters adapter of each sub-artifact, without the edited artifact itself;
+     *        empty if there are no sub-artifacts, never null
+     * @throws CMPAPIPropertyNotInitializedException
+     */
+    public default void initEditedArtifactTree(IMBDAElement editedArtifact, AdministeredObjectAdapter adapter,
+        Map<IMBDAElement, AdministeredObjectAdapter> subArtifactAdapters) throws CMPAPIPropertyNotInitializedException
+    {
+        initEditedArtifact(editedArtifact, adapter);
+        for (Map.Entry<IMBDAElement, AdministeredObjectAdapter> binding : subArtifactAdapters.entrySet())
+        {
+            initEditedArtifact(binding.getKey(), binding.getValue());
+        }
+        refreshEditedArtifact(editedArtifact);
+    }
+
     public void refreshEditedProperties(IMBDAElement editedArtifact, AdministeredObjectAdapter adapter) throws
                                                                                                         CMPAPIPropertyNotInitializedException;
+
+    /**
+     * Counterpart of initEditedArtifactTree for refreshEditedProperties: same order, same single
+     * closing call to refreshEditedArtifact, and same behavior on failure.
+     * 
+     * @param editedArtifact artifact being edited in the editor
+     * @param adapter subject adapter of the edited artifact
+     * @param subArtifactAdapters adapter of each sub-artifact, without the edited artifact itself;
+     *        empty if there are no sub-artifacts, never null
+     * @throws CMPAPIPropertyNotInitializedException
+     */
+    public default void refreshEditedArtifactTree(IMBDAElement editedArtifact, AdministeredObjectAdapter adapter,
+        Map<IMBDAElement, AdministeredObjectAdapter> subArtifactAdapters) throws CMPAPIPropertyNotInitializedException
+    {
+        refreshEditedProperties(editedArtifact, adapter);
+        for (Map.Entry<IMBDAElement, AdministeredObjectAdapter> binding : subArtifactAdapters.entrySet())
+        {
+            refreshEditedProperties(binding.getKey(), binding.getValue());
+        }
+        refreshEditedArtifact(editedArtifact);
+    }
 
     /**
      * isBufferingModeAllowed and areAllResponsesReceived report on command buffering and on
@@ -64,7 +116,9 @@
     
     public boolean areAllResponsesReceived();
     
-    /*
+    /**
+     * initEditedArtifactTree() and refreshEditedArtifactTree() already make this call.
+     * When artifacts are bound one at a time instead,
      * this method should be called once after initEditedArtifact() to
      * indicate that the properties bags of all sub-artifact have been initalized
      * and that it is safe to recompute diff and fire property change.
